The guest overlay is laid out for phones only. Its card always takes 80% of the screen in both directions, so on a tablet it becomes a huge, mostly empty panel, and the saved-progress sentence still says "this phone" there. Please make the overlay suit large screens, meaning a smallest width of 600 dp or more. The card should stop growing at a comfortable size, about 480 by 720 dp, and the sentence should say "this device". On anything smaller, the card size and the wording must stay exactly as they are today.

The card's size comes from two assignments: lp.width and lp.height are each the display's pixel count times 0.8F, rounded. Nothing bounds the result, so the card grows in step with the screen. The sentence about saved progress ends in a fixed " only saved on this phone.", whatever the hardware. Both assume a handset, and both go wrong in the same situation, so I treat them as one need: the overlay should know when it is on a large screen.

Some numbers make the sizing problem concrete. On a 1600 x 2560 pixel tablet at density 2.0, the present lines give a card of 1280 x 2048 pixels, which is 640 x 1024 dp. That is a lot of surface for an area label, one sentence and a few buttons. Turned to landscape, the same tablet gets 2048 x 1280 pixels, so the card is over 1000 dp wide and the text probably runs in very long lines.

The remedy is to keep the 80% share and put an upper limit on each side, 480 dp wide and 720 dp high, converted with dm.density. The portrait tablet then gets 960 x 1440 pixels. In landscape the width is held to 960, while the height stays at 1280, because 80% of 1600 is already under the 1440 limit. Taking the smaller of the share and the limit matters here: a fixed tablet size could run past the edge of a short window, whereas this never exceeds today's size.

I apply the limits only when the smallest screen width is at least 600 dp, not everywhere. An unconditional 480 dp limit looks simpler, but a phone in landscape is often well over 600 dp wide, so its card would shrink, and phones are meant to stay as they are. With the condition, the 1080 x 2400 phone still gets 864 x 1920. The smallest width is also the right measure because it does not flip when the device rotates, unlike widthPixels.

The 480 dp figure also meets the threshold neatly. A screen exactly 600 dp wide has an 80% share of 480 dp, so in portrait the width has no jump between a large phone and the smallest tablet. The height can step down a little at that point: a 960 dp tall screen would give 768 dp and now stops at 720. That is still more than a typical phone card gets; the 1920 pixel phone card is about 698 dp at density 2.75, so content that fits there should fit here too.

For the wording I considered "tablet" and decided on "device". The 600 dp test also matches an unfolded foldable and various other large-screen hardware, and calling those a tablet would just swap one wrong noun for another. Using "device" everywhere would remove the condition altogether, but it would change the sentence for every phone user for no gain. So a lone lesson on a phone still reads "1 lesson is only saved on this phone.", and on a large screen it reads "1 lesson is only saved on this device." The choice between "is" and "are" depends on the plural flag alone and does not change.

One limit remains. In split screen the configuration describes the app's window, so a narrow pane on a tablet can report less than 600 dp. The overlay then behaves as on a phone: the card takes 80% of the pane, which is right for the space, but the sentence says "phone". I accept that, since one rule for both size and text is easier to follow than a second way of guessing the hardware, and the result is no worse than today.

The method signatures stay as they are. PromptScheduler calls showGuestOverlay with an activity and an area and hangs a dismiss listener on the returned dialog, and that keeps working. buildSavedSummary already receives the activity, so it can ask the same question without a new parameter. It does now read the configuration whenever it produces a sentence, so any test that stubs the activity has to supply resources with a configuration.

I put the size calculation in a small helper that takes plain numbers and a flag, which makes the arithmetic testable without a dialog. The large-screen check is a separate helper shared by both users, so the two can never disagree. The comments next to the sizing and the sentence currently state the 80% rule and the phone text without qualification, so they need to mention the large-screen case. The card's position comes from the layout, which probably centres it; that is worth checking once on a tablet, since a smaller card makes any offset more obvious.

Tests should pin down the 1080 x 2400 phone at 864 x 1920 with the flag off, and the tablet at 960 x 1440 in portrait and 960 x 1280 in landscape with it on. A landscape phone with the flag off should keep its full 80% width. For the sentence, one case at a smallest width of 599 should end in "phone." and one at 600 in "device.", which also fixes the boundary as inclusive.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen dialog telling a guest that their progress is held only on this
  * device, naming the area they came from through OverlayArea's string resource. showGuestOverlay
- * inflates the layout, sizes the card to the screen, fills in the texts and wires the buttons; two
+ * inflates the layout, sizes the card to the screen (up to a limit on large screens such as
+ * tablets), fills in the texts and wires the buttons; two
  * of the buttons leave through NavigationKt.openAccount. buildSavedSummary reads the guest
  * counters from UserPreferences and turns them into the optional sentence shown on the card.
  * Nothing is kept between calls: each call creates a new Dialog and returns it already showing.
@@ -31,6 +32,18 @@
 public final class GuestOverlay {
 
     /**
+     * Smallest screen width, in dp, from which the screen counts as large.
+     */
+    private static final int LARGE_SCREEN_MIN_DP = 600;
+
+    /**
+     * Upper limits for the card on large screens, in dp. At the 600 dp threshold the width limit
+     * equals the 80% share, so the portrait width does not jump there.
+     */
+    private static final int CARD_MAX_WIDTH_DP  = 480;
+    private static final int CARD_MAX_HEIGHT_DP = 720;
+
+    /**
      * The app area named in the guest overlay, as a string resource.
      */
     public enum OverlayArea {
@@ -62,14 +75,16 @@
                 .inflate(R.layout.view_guest_overlay, null, false);
         dialog.setContentView(root);
 
-        // The card fills 80% of the screen; from API 31 the activity behind is also blurred.
+        // The card fills 80% of the screen, up to a limit on large screens; from API 31 the
+        // activity behind is also blurred.
         final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        final boolean largeScreen = isLargeScreen(activity);
         final View card = root.findViewById(R.id.guest_overlay_card);
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) card.getLayoutParams();
-        // On a 1080 x 2400 pixel display the card becomes 864 x 1920, with Math.round taking
-        // fractional sizes to the nearest pixel.
-        lp.width  = Math.round(dm.widthPixels  * 0.8F);
-        lp.height = Math.round(dm.heightPixels * 0.8F);
+        // On a 1080 x 2400 pixel phone the card becomes 864 x 1920; on a 1600 x 2560 pixel tablet
+        // at density 2 the limits hold it to 960 x 1440.
+        lp.width  = cardSide(dm.widthPixels,  CARD_MAX_WIDTH_DP,  dm.density, largeScreen);
+        lp.height = cardSide(dm.heightPixels, CARD_MAX_HEIGHT_DP, dm.density, largeScreen);
         card.setLayoutParams(lp);
 
         final Window window = dialog.getWindow();
@@ -124,8 +139,29 @@
     }
 
     /**
+     * Whether the activity runs on a large screen, such as a tablet or an unfolded foldable.
+     * The smallest width is used because it does not change with rotation.
+     */
+    private static boolean isLargeScreen(final Activity activity) {
+        return activity.getResources().getConfiguration().smallestScreenWidthDp
+                >= LARGE_SCREEN_MIN_DP;
+    }
+
+    /**
+     * Length in pixels of one side of the card: 80% of the screen, and on large screens no more
+     * than maxDp.
+     */
+    static int cardSide(final int screenPx, final int maxDp, final float density,
+                        final boolean largeScreen) {
+        // Math.round takes fractional sizes to the nearest pixel.
+        final int share = Math.round(screenPx * 0.8F);
+        return largeScreen ? Math.min(share, Math.round(maxDp * density)) : share;
+    }
+
+    /**
      * Summarises what this guest saved on this device. Null when there
-     * is nothing worth listing yet.
+     * is nothing worth listing yet. The sentence says "phone", or "device"
+     * on large screens.
      */
     static String buildSavedSummary(final Activity activity, final UserPreferences prefs) {
         // Parts are added in a fixed order (level, lessons, practice time), and each one only when
@@ -178,7 +214,11 @@
                 || (levelIndex < 0 && mins < 1 && lessons > 1);
         // For example, a level, 3 lessons and 125 minutes read "Your level (name), 3 lessons and 2
         // h 5 min of practice are only saved on this phone.", while a lone "1 lesson" takes "is".
-        builder.append(plural ? " are" : " is").append(" only saved on this phone.");
+        // Large screens are not only tablets, so the sentence says "device" there.
+        builder.append(plural ? " are" : " is")
+                .append(" only saved on this ")
+                .append(isLargeScreen(activity) ? "device" : "phone")
+                .append(".");
         return builder.toString();
     }
 }
